Light states with low brightness are hard to make out in the round swatch. At brightness 1 the fill is almost transparent and has no edge, so a configured state looks fainter than an empty one, and a selected one shows little more than the grey outline. The brightness number is also colored as if the fill were solid, giving white digits on a pale circle. Any state below full brightness should keep a recognizable edge and hue, also when selected, and its number should stay readable on light and dark screens. Full-strength, empty, image and circadian looks stay unchanged.

The swatch turns brightness into alpha and nothing else. With no image and no circadian mode, onDraw computes max(1, brightness) / 100, passes the state color through LightColorHelper.withAlpha and fills one circle. The floor of 1 keeps the fill from vanishing mathematically, but an alpha of 0.01 is hardly visible on a real screen. The only thing that could mark the edge, the outline, is drawn here solely when the view is selected.

That gives an odd ranking of states. An empty view shows a clear grey outline, while a view holding a real state at brightness 1 shows practically nothing. Selecting that dim state adds the grey outline, and then it looks almost exactly like an empty one. Low values are not exotic either: the common light list item passes 1 whenever a preferred state carries no brightness, so this faint rendering is what such a state gets.

The number has a related fault. Its color comes from the luminance of the plain state color, black above 0.5 and white otherwise, but the digits are not drawn on that color. They are drawn on the faded fill, through which whatever lies behind the view shows. The lower the brightness, the less the state color has to do with the surface under the digits, and the choice goes wrong exactly where the swatch is already hardest to read.

Raising the alpha floor is the obvious small remedy, and I reject it. A floor of 30, for example, would make 1, 10 and 30 look the same, throwing away the shading that tells dim presets apart. I would rather keep the fill exactly as it is and add a second cue that does not depend on brightness: a rim in the full-strength color whenever the alpha is below 1. The hue and the edge then come from the rim, and the brightness still reads from the inside.

The rim must not share its place with the grey outline, or selecting the view would paint over it. I make it two outline widths wide and set it just inside. Take a 48x40 px view at density 2: the outline stroke is 2 px on a radius of 18, so it covers 17 to 19. The rim is 4 px wide on a radius of 15 and covers 13 to 17. The two touch without overlapping, and a selected dim state shows both grey and its own color.

At brightness 100 or with no brightness at all, the alpha is 1 and I skip the rim. It would use the same withAlpha result as the fill and so add nothing. Just below 100 the rim is nearly the same shade as the fill, so there is no abrupt jump in appearance as the value falls.

For the digits I want the luminance of what is really beneath them, so I composite the faded fill over the color behind the view and apply the existing 0.5 rule to the result. Keeping that rule matters: for a solid fill the composite is the fill itself, so a number at 100 keeps the color it has today. Always drawing the digits with a contrasting halo would avoid asking what is behind the view, but it would change the look of every number, including the ones that read well now.

Finding the color behind the view takes a short walk from the view up through its parents, stacking plain color backgrounds until the result is opaque. If that never happens, the theme's colorBackground, read once in the constructor, goes underneath. A drawable that is not a plain color is skipped, since it offers no single color to use. On a rounded card whose tone differs strongly from the window this can still guess wrong, and that is worth checking on the real screens. The walk runs only when a number is about to be drawn, so swatches without one do not pay for it.

Pure blue, 0xFF0000FF, at brightness 5 on a white background shows the difference. Today its luminance of about 0.07 picks white digits, although the surface is nearly white. With the composite, that surface has a luminance of roughly 0.9 and the digits become black, while a solid blue rim surrounds them. At brightness 100 the same blue still gives about 0.07, so the digits stay white and no rim appears.

The mistake runs the other way on dark screens. Yellow, 0xFFFFFF00, has a luminance of about 0.93, so today it always gets black digits. At brightness 10 over a background of 0xFF121212 the visible surface comes out near 0.02, and black on that is close to unreadable. The composite picks white there. This is why a fixed assumption of a light background would not do.

Some cases should keep today's result. When an image is set, no fill is drawn and the digits sit on the image, so they go on following the plain state color. Circadian mode draws neither fill nor number, so the rim belongs inside the same condition as the fill. The empty branch returns before any of this. Callers need no changes, though those that pass a brightness below 100 will notice the rim even if they have the number turned off. The header comment that lists what onDraw paints has to mention the rim too.

A test that renders the view to a bitmap should pin the rim pixels at brightness 1, both plain and selected, and check that 100 and null produce no separate rim. It should also cover the digit color for blue at 5 on white, yellow at 10 on a dark parent, and one case where a translucent parent lies over an opaque one, because that is where the stacking order matters. A case with an image set would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Draws a round swatch for one light state. An empty view shows only a grey outline. Otherwise
- * onDraw paints a filled circle whose alpha comes from the brightness, then any image set on the
- * view, then optionally the brightness number, and an outline when the view is selected. setColor
+ * onDraw paints a filled circle whose alpha comes from the brightness, with a rim in the
+ * full-strength color when the fill is faded, then any image set on the view, then optionally the
+ * brightness number, and an outline when the view is selected. setColor
  * and setCurrentBrightness leave the empty state; setEmptyStateView goes back to it and drops the
  * brightness but keeps the color. Circadian mode replaces the fill and the number with the
  * circadian graphic.
@@ -9,9 +10,15 @@
 package com.jaltatia.hellotp.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,7 +35,15 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the edge of a faded fill, just inside the outline.
+     */
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background color of the theme, used when no opaque color is found behind the view.
+     */
+    private final int themeBackground;
     /**
      * ARGB color of the fill; it is 0 until setColor is called.
      */
@@ -56,7 +71,12 @@
         // A stroke width equal to the display density draws a 1dp outline.
         outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         outlinePaint.setColor(ContextCompat.getColor(context, ColorRes2.grey));
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(2 * outlinePaint.getStrokeWidth());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        themeBackground = themeColors.getColor(0, Color.WHITE);
+        themeColors.recycle();
     }
 
     public void setColor(int color) {
@@ -107,19 +127,25 @@
             // An empty view draws nothing else, not even its image.
             return;
         }
+        // The color the number has to stand out from. On top of an image it is the plain color.
+        int numberSurface = color;
         if (!circadianMode && getDrawable() == null) {
             // The brightness is floored at 1, so 0 still gives a faint 0.01 alpha instead of an
             // invisible fill; 50 gives 0.5.
             float alpha = brightness == null ? 1f : Math.max(1, brightness) / 100f;
-            fillPaint.setColor(LightColorHelper.withAlpha(color, alpha));
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            int fillColor = LightColorHelper.withAlpha(color, alpha);
+            drawSwatch(canvas, cx, cy, radius, fillColor, alpha < 1f);
+            if (drawNumber && brightness != null) {
+                // A faded fill lets the background through, so both make up the surface.
+                numberSurface = ColorUtils.compositeColors(fillColor, findColorBehind());
+            }
         }
         // Called after the fill, so any image drawn by the view lies on top of the colored circle.
         super.onDraw(canvas);
         if (drawNumber && !circadianMode && brightness != null) {
             textPaint.setTextSize(radius * 0.8f);
-            // Black text on light colors (luminance above 0.5), white on dark ones.
-            textPaint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? 0xFF000000 : 0xFFFFFFFF);
+            // Black text on light surfaces (luminance above 0.5), white on dark ones.
+            textPaint.setColor(ColorUtils.calculateLuminance(numberSurface) > 0.5 ? 0xFF000000 : 0xFFFFFFFF);
             // Moving the baseline by minus half of descent plus ascent centers the digits
             // vertically on cy.
             canvas.drawText(String.valueOf(brightness), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -128,4 +154,42 @@
             canvas.drawCircle(cx, cy, radius, outlinePaint);
         }
     }
+
+    /**
+     * Draws the filled circle. A faded fill also gets a rim in the full-strength color, because a
+     * low alpha alone leaves neither the edge nor the hue of the state recognizable.
+     */
+    private void drawSwatch(Canvas canvas, float cx, float cy, float radius, int fillColor, boolean faded) {
+        fillPaint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        if (faded) {
+            rimPaint.setColor(LightColorHelper.withAlpha(color, 1f));
+            // Half of both strokes is taken off, so the rim touches the selection outline from
+            // inside and is not covered by it.
+            float rimRadius = radius - (outlinePaint.getStrokeWidth() + rimPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(cx, cy, rimRadius, rimPaint);
+        }
+    }
+
+    /**
+     * Returns the color that shows through a faded fill: the plain color backgrounds of this view
+     * and its parents stacked until they are opaque, with the theme background underneath. Other
+     * kinds of background have no single color and are skipped.
+     */
+    private int findColorBehind() {
+        int behind = Color.TRANSPARENT;
+        View view = this;
+        while (view != null) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                behind = ColorUtils.compositeColors(behind, ((ColorDrawable) background).getColor());
+                if (Color.alpha(behind) == 255) {
+                    return behind;
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return ColorUtils.compositeColors(behind, themeBackground);
+    }
 }
